When the coordinate lookup for a destination goes wrong, the route state reports it badly. A "no coordinates" answer or a failure from the task set throws a NullPointerException inside the callback if no transition listener is set. The failure texts never say which location handle was asked for. An empty or missing error string becomes a Throwable without a message. Coordinates that come back unusable are still passed on as a successful exit. If the request cannot even be started, the exception escapes from enter and the listener never hears of it.

Every failure should reach the listener as a transition failure, with a message that names the location handle. Unusable coordinates should count as a failure.

The state resolves the destination of TimedRouteOptions. If the Poi already passes GeoValidator, it exits at once. Otherwise requestCoordinates asks the task set for the coordinates of poi.getLocationHandle() and hands over a CoordinateCallback. The success path writes lat and lon into the Poi and calls onExit if a listener exists. The two failure paths, onNoCoordinateReceived and onFail, call this.listener.onTransitionFailed with no null check. The comment above them says so outright. A state created without a listener, or whose listener was null when the request was made, crashes inside the task set's callback instead of dropping the outcome. This is the same case that enter and onCoordinateReceived already treat as "drop silently".

The messages carry very little. onNoCoordinateReceived always produces the bare text "NoCoordinateReceived". onFail wraps whatever string arrives, so a null error gives a Throwable with a null message and "" gives an empty one. Neither says which location handle was involved, and that is the only thing that identifies the failed lookup. I want one helper inside the callback that builds the Throwable, appends "for location handle X" using String.valueOf(waypoint.getLocationHandle()), and skips the call when the listener is null. Both failure methods then go through it. I keep "NoCoordinateReceived" at the start of its message and the original error text at the start of onFail's message. Anything that looks at the beginning of those texts still finds what it found before. A null or empty error is replaced by "Coordinate lookup failed without a reason".

For an example, take a Poi whose handle is 42. Today, onFail("timeout") gives the message "timeout". Under the new lines it gives "timeout for location handle 42". onFail(null) goes from a null message to "Coordinate lookup failed without a reason for location handle 42". onNoCoordinateReceived goes from "NoCoordinateReceived" to "NoCoordinateReceived for location handle 42". With a null listener, all three currently throw a NullPointerException. Under the new lines they return quietly.

The success path has a gap too. Whatever lat and lon the task set sends back are written into the Poi, and the exit is delivered without any check. The same GeoValidator.isValid call that enter uses to decide whether a lookup is needed also answers whether the lookup produced something usable. After the Poi is updated I check it again. If it still fails, I report "Invalid coordinates received (lat=…, lon=…)" through the same helper instead of calling onExit. I write the values first and check afterwards on purpose. The Poi then holds what the task set answered, which helps diagnosis, and the write order stays as it is now. This probably depends on GeoValidator judging the Poi mainly by its coordinates. enter already relies on that, so I am comfortable reusing it here.

The last gap is the request itself. If getCoordinatesForLocationHandle throws a RuntimeException, for example because the task set rejects the handle, the exception propagates out of enter into whatever drives the transition. The listener never gets onTransitionFailed. I catch RuntimeException around the call and report "Coordinate request could not be started for location handle X", with the exception as cause. When no listener exists, I rethrow it. Swallowing the exception there would make a broken request completely invisible, and today's behaviour for that case is to throw.

Catching around the call has one trap. A task set may invoke the callback synchronously. In that case an exception thrown by the listener's own onExit or onTransitionFailed would come out of the same call. The catch would then report a second outcome for a transition that has already finished. To prevent this, the callback gets a volatile done flag. It is set just before any outcome is delivered, success or failure. The catch block rethrows when the flag is already set, so only exceptions raised before any outcome become transition failures. I make the flag volatile because the callback probably runs on a different thread than the one that made the request.

I considered other shapes. One is passing a handle description into the CoordinateCallback constructor. The class is package-private and something in the package may build it, so I keep the constructor as it is and read the handle from the waypoint it already holds. Another is rejecting a missing location handle up front. I do not know the handle's type, and it may be primitive, so a null comparison is not safe. String.valueOf works for any type.

Callers construct LocationState with no arguments and register it, and register listeners against the class. Nothing changes for them in signatures. What they notice is different message texts on transition failures. They also get a failure instead of an exit when the returned coordinates are invalid. A request that cannot be started now reaches the listener instead of throwing, as long as a listener is set. The header comment, the requestCoordinates javadoc, the callback's class comment and the stale "do not check the listener" comment all have to be rewritten to match.

Tests should pin down several cases. onFail with "timeout", null and "" should give the two onFail messages above, with null and "" sharing one. onNoCoordinateReceived with a null listener should not throw. Coordinates that GeoValidator rejects should lead to onTransitionFailed and not onExit. A task set that throws before calling back should lead to exactly one onTransitionFailed with the original exception as cause. A task set that calls back synchronously, where the listener then throws, should see that exception rethrown and no second failure report.

@@ -2,7 +2,8 @@
  * Resolves the destination Poi of TimedRouteOptions into a DestinationState. If the Poi already
  * passes GeoValidator, it exits at once. Otherwise it asks the task set for the coordinates of the
  * Poi's location handle. CoordinateCallback then writes the received latitude and longitude into
- * the Poi it was given and exits with the prepared DestinationState.
+ * the Poi it was given and exits with the prepared DestinationState. Missing or invalid coordinates
+ * and requests that cannot be started are reported as transition failures naming the location handle.
  */
 package vwg.vw.prerelease.app4entry.route3;
 
@@ -45,6 +46,7 @@
 
     /**
      * Gets coordinates from handles. If possible the asynch callback is used to update the result.
+     * A request that cannot be started is reported to the listener as a transition failure.
      *
      * @param res Result of coordinate query
      * @param poi Place that must be filled
@@ -52,15 +54,30 @@
     private void requestCoordinates(DestinationState res, Poi poi) {
         // The listener is captured when the request is made, so a later setListener does not reach
         // a callback that is still pending.
-        context.getReflectionInteraction().getTaskSet().
-                getCoordinatesForLocationHandle(poi.getLocationHandle(), new CoordinateCallback(listener, poi, res, this));
+        CoordinateCallback callback = new CoordinateCallback(listener, poi, res, this);
+        try {
+            context.getReflectionInteraction().getTaskSet().
+                    getCoordinatesForLocationHandle(poi.getLocationHandle(), callback);
+        } catch (RuntimeException e) {
+            // Once the callback has delivered an outcome, the exception comes from the listener
+            // itself and must not be reported as a second outcome. Without a listener it is left
+            // to the caller, as before.
+            if (listener == null || callback.isDone()) {
+                throw e;
+            }
+            listener.onTransitionFailed(this, new Throwable(
+                    "Coordinate request could not be started for location handle "
+                            + String.valueOf(poi.getLocationHandle()), e));
+        }
     }
 
     /**
      * Holds everything needed to finish the transition later: the Poi to update, the result to
-     * deliver, the listener and the owning handler as event source.
+     * deliver, the listener and the owning handler as event source. Failures name the location
+     * handle of the Poi and are dropped, like exits, when no listener is set.
      */
     static class CoordinateCallback implements CoordinateListener {
+        private volatile boolean done;
         private final Poi waypoint;
         private final DestinationState state;
         private final TransitionListener<IdleState, DestinationState, TimedRouteOptions> listener;
@@ -75,10 +92,15 @@
 
         @Override
         public void onCoordinateReceived(int lat, int lon) {
-            // Coordinates are written into the Poi object passed to the callback before the exit
-            // is sent.
+            // Coordinates are written into the Poi object passed to the callback before they are
+            // checked, so a rejected answer is still visible in the Poi.
             this.waypoint.setLatitude(lat);
             this.waypoint.setLongitude(lon);
+            if (!GeoValidator.isValid(this.waypoint)) {
+                fail("Invalid coordinates received (lat=" + lat + ", lon=" + lon + ")");
+                return;
+            }
+            this.done = true;
             if (this.listener != null) {
                 this.listener.onExit(this.owner, this.state);
             }
@@ -86,13 +108,25 @@
 
         @Override
         public void onNoCoordinateReceived() {
-            // Unlike onCoordinateReceived, this and onFail do not check the listener for null.
-            this.listener.onTransitionFailed(this.owner, new Throwable("NoCoordinateReceived"));
+            fail("NoCoordinateReceived");
         }
 
         @Override
         public void onFail(String error) {
-            this.listener.onTransitionFailed(this.owner, new Throwable(error));
+            // An absent reason still yields a readable message.
+            fail(error == null || error.isEmpty() ? "Coordinate lookup failed without a reason" : error);
+        }
+
+        boolean isDone() {
+            return this.done;
+        }
+
+        private void fail(String message) {
+            this.done = true;
+            if (this.listener != null) {
+                this.listener.onTransitionFailed(this.owner, new Throwable(
+                        message + " for location handle " + String.valueOf(this.waypoint.getLocationHandle())));
+            }
         }
     }
 }
